When a wait for asynchronous results in the dashboard tests times out, the only failure is a bare assertion error. It does not say how long the wait ran, or which config requests reached the local stub server and what each got back. A timeout then gives no clue whether the fetch went out, failed or simply never landed.

The stub server's handler resolves each request path under stubs/server. It answers 200 with the file's bytes (JSON files re-read with their addresses rewritten to this server), or 404 with length -1 when the body is empty, and records nothing about what it served. `await` polls a condition up to 250 times, sleeping 20 ms and idling the main looper each round. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. When a test such as the fetch-and-cache one times out, the output shows only an AssertionError at that line. That leaves open whether the three config fetches were made at all, whether they hit a missing file, or whether their callbacks simply never ran.

I want two pieces of evidence in the test output. The first is a line per request from the server, giving method, URI, the status it chose and the body size. I print this to System.err right where the status is decided, so the log cannot disagree with what `sendResponseHeaders` receives. The second is a message on the final assertion of `await` that gives the elapsed wall-clock time. I considered collecting the requests in a shared list and putting them into the assertion message. But the server is static and serves every test, so the list would need a lock and clearing in `setUp`. Plain stderr lines already appear in order within each test's captured output, which needs no shared state.

`await`'s signature stays as it is, so the existing call in the launch tests, which passes only a lambda, compiles and behaves the same. The status is held in a local and passed on unchanged: 200 when the body is non-empty, otherwise 404 with length -1. The existing comment about the 404 therefore stays true. The message string is built eagerly, so it costs a concatenation even when the condition holds.

For example, with the base URL pointed at gone/, a fetch of the links file is probably requested as /gone/xi.json. Today that is answered silently with 404. With the change it is answered the same way, and the output also shows "stub server: GET /gone/xi.json -> 404 (0 bytes)". A condition that never turns true currently fails with no text. It will now fail with something like "condition still false after 5200 ms".

@@ -104,7 +104,12 @@
             // An empty body becomes a 404 with length -1, which tells HttpServer that no body
             // follows; anything else is a 200 with its exact length. An existing but empty file
             // also answers 404.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            int status = body.length > 0 ? 200 : 404;
+            // Each request is logged with its answer, so a test whose await times out shows in its
+            // output whether the fetch reached this server and what it got back.
+            System.err.println("stub server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status
+                    + " (" + body.length + " bytes)");
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -166,12 +171,15 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds, and idles the main looper
         // each round so that Retrofit callbacks posted there run.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The final assert makes a timeout fail instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        // The final assert makes a timeout fail instead of passing silently, and its message gives
+        // the time waited; the stub server's lines in the output show which requests were answered.
+        assertTrue("condition still false after " + (System.currentTimeMillis() - started) + " ms",
+                done.getAsBoolean());
     }
 
     private static String text(Activity activity, int id) {
